The FPGA update can stall or stop without telling anyone. If the receiver never answers a request during the upload, checksum or flash write, the thread waits forever. If the image file is missing or cannot be read, it quits without a failure state, so the UI keeps showing an upgrade in progress. Apart from an abort made while it awaits the go-ahead, which stays silent, such endings should reach the UI as a failed upgrade. The receiver's buffer should be released exactly once, but left alone if a flash write goes unanswered and may still be running.

The body of `run()` is one long conversation with the receiver: ask for the maximum packet size, open a buffer, send the image, ask for a checksum, then program flash. After each of those four requests it calls `_commandWait.boolWait()` with no argument, so there is no way forward unless a reply arrives. A receiver that is unplugged or reset halfway through leaves the thread parked, and the last state the UI received stays on screen.

The second weakness is the set of bare `return` statements. A missing image, a `FileNotFoundException`, a failed rewind and a failed read all leave `run()` directly. None of them sets `FPGA_UPGRADE_FAILED`, and the two that happen inside the upload loop also skip both `fs.close()` and the `CLOSE_BUFFER` command. So the receiver keeps a buffer that nobody will free, which is exactly what the comment at the bottom of the method says it wants to avoid.

The third is smaller and runs the other way. When a checksum does not match, the loop closes the failed buffer, and after the loop `run()` closes `_bufferId` again unconditionally. If the second pass also fails, the same id is closed twice. That is probably harmless most of the time, but if the receiver reuses ids the second close could hit somebody else's buffer.

All three come from the same cause: the outcome of the upload is not a value that anything can act on, it is just wherever control happens to leave the method. I want `run()` to be short and to own the ending. It asks `uploadImage()` whether a verified copy is on the receiver, goes on to `writeFlash()` if so, reports failure if not, and in both cases finishes with `closeBuffer()`.

The smaller alternative is to repeat the failure frame and the close before every `return`. With the new timeouts there would be around seven such exits, and the next person to add one would have to remember the ritual. Returning false costs less and cannot forget the frame. I split the file handling from the conversation as well: `uploadImage()` opens the stream with try-with-resources, and `sendImage()` may throw `IOException`, so the rewind and the read no longer need their own catch blocks.

I keep the result in a local, `loaded`, instead of returning straight from inside the try. If closing the stream throws after a good upload, the present code prints the trace and carries on to flash, and with `loaded` already true the new code does the same. A direct return there would turn a harmless close error into a failed upgrade.

For the waits I use `boolWait` with a limit, which the class already uses for the revision query with 10000, probably milliseconds. One limit does not suit all requests. Packet size and opening a buffer should be quick, so they get 10000. The checksum request goes out behind a long run of `WRITE_BUFFER` packets that are sent without waiting for answers, so the receiver may have a backlog; I give it 60000. Erasing and writing flash is slower still and gets 300000. These are judgement calls and still have to be checked against real hardware on the slowest link; being too generous only delays the failure message, while being too tight would break working upgrades.

Any timeout ends the whole run; I do not retry after one. `_commandWait` does not say which command was answered, so a late reply to an old request could be mistaken for the answer to a new one. The second pass therefore stays reserved for a checksum mismatch, where the receiver has plainly answered. If the reply to `OPEN_BUFFER` comes after we gave up, we never learned the id in time and that buffer stays open on the receiver. I accept that, since a receiver in that state probably needs a restart anyway.

Ownership of the buffer becomes explicit through `_mustCloseBuffer`. It turns true once the reply to `OPEN_BUFFER` is in, and `closeBuffer()` sends the command only when it is true and then clears it. Take a receiver that hands out id 7, then id 8, with a wrong checksum both times. Under the present lines it gets a close for 7, a close for 8, and a second close for 8. Under the new lines it gets one for 7 and one for 8. If the packet size query times out, no close is sent at all, where a blind close would send whatever `_bufferId` happens to hold.

The flash step needs the most care. The present code sets `_writeOk` to `!_abort` before sending the request and relies on the reply to overwrite it. If I only put a limit on that wait, a silent receiver would leave `_writeOk` true and the UI would be told `FPGA_UPGRADE_COMPLETE` for a write nobody confirmed. So the result now lives in a local `written` that starts false and takes the value of `_writeOk` only when a reply has arrived.

A timeout there also raises the question of what the receiver is doing. It may still be copying from the buffer into flash, and freeing the memory under it could spoil the image. In that one branch I clear `_mustCloseBuffer` without sending anything, so the buffer is deliberately left in place. Leaking one buffer until the receiver restarts is a much better outcome than a half-written FPGA.

Abort behaviour stays as it is. An abort during the upload still breaks out of the loop with `match` false and produces the failed state. An abort while waiting on `_waitForAnswer` still skips the flash write and sends no further state, since whoever aborted presumably knows. That wait keeps no limit, because it depends on a person and not on the receiver. The second look at `_abort` after announcing `FPGA_WRITING_FLASH` also stays, and still ends in the failed state without touching flash.

A concrete case for the file side: the revision file is newer but the image next to it is missing. Today the log gets "FPGA image does not exist", the thread ends and the UI is left with the last state it was sent. With the new lines the log entry is the same, `uploadImage()` returns false, the failed frame goes out, and `_mustCloseBuffer` is false so nothing is sent to the receiver. When a reply is missing, `waitForReply` logs the command name; `UpdateFirmware` logs under the same logger name, so naming the command helps in telling entries apart.

A test should use a fake receiver that can withhold one chosen reply. For each of the four requests it should see the failed state as the last one and the thread finished. It should count closes: one per opened buffer after two bad checksums, one after a normal success, none after an unanswered flash write. A missing image should give the failed state and no traffic, and a good run should still pass through load progress, load complete, writing flash and upgrade complete in that order.

@@ -36,6 +36,13 @@
 	public static final int FPGA_ABORT = 0;
 	public static final int FPGA_WAIT_FOR_ANSWER = 1;
 	public static final int FPGA_WRITE_FLASH = 2;
+
+	/** Longest wait in milliseconds for the reply to a simple command */
+	private static final int COMMAND_TIMEOUT = 10000;
+	/** Longest wait for the checksum. The receiver may first have to work through queued data packets. */
+	private static final int CHECKSUM_TIMEOUT = 60000;
+	/** Longest wait for the flash write, which is by far the slowest step */
+	private static final int FLASH_TIMEOUT = 300000;
 	
 	/** Reference to receiver we are connected to */
 	private MrxReceiver _dev;
@@ -51,6 +58,8 @@
 	private FpgaUpgradeFrame upgradeFrame;
 
 	private int _bufferId;
+	/** True while _bufferId is open on the receiver and it is up to us to close it */
+	private boolean _mustCloseBuffer = false;
 	private int _rxCrc;
 	/** Status of last write command sent to the receiver */
 	private boolean _writeOk = false;
@@ -128,28 +137,52 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName("UpdateFpga"); //$NON-NLS-1$
+		if(uploadImage())
+			writeFlash();
+		else {
+			upgradeFrame.UpgradeState = FPGA_UPGRADE_FAILED;
+			MrxReceiver.fireSetFrameEvent(upgradeFrame);
+		}
+		//Free the receiver buffer so it doesn't keep the data forever
+		closeBuffer();
+	}
+
+	/**
+	 * Opens the image file and uploads it to the receiver.
+	 * @return true if the receiver holds a copy with a good checksum, false on any failure or abort
+	 */
+	private boolean uploadImage() {
 		//Attempt to open the binary file containing the FPGA image
 		File f = _binFilePath.toFile();
 		if(!f.exists()) {
 			logger.severe("FPGA image does not exist: " + _binFilePath.toString()); //$NON-NLS-1$
-			return;
+			return false;
 		}
 		logger.info("Loading FPGA image from file: " + _binFilePath.toString()); //$NON-NLS-1$
-		FileInputStream fs;
-		try {
-			fs = new FileInputStream(f);
+		// Kept outside the try so that an error while closing the file doesn't undo a good upload.
+		boolean loaded = false;
+		try (FileInputStream fs = new FileInputStream(f)) {
+			loaded = sendImage(fs, f.length());
 		} catch (FileNotFoundException e) {
 			logger.severe("File not found: " + _binFilePath.toString()); //$NON-NLS-1$
-			return;
-		}
-		//Get length of binary file
-		long binFileSize = f.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Sends the image in packets and compares checksums, with one retry after a mismatch.
+	 * A missing reply ends the upload, since a late one could be taken for the next command's.
+	 */
+	private boolean sendImage(FileInputStream fs, long binFileSize) throws IOException {
 		//Get the maximum packet size the receiver will process
 		_commandWait.clear();
 		_dev._receiver.sendCommand(Packet.GET_MAX_PACKET_SIZE);
 		// The reply handler stores the packet size in 32-bit words, e.g. 256 words become 1024
 		// bytes below.
-		_commandWait.boolWait();
+		if(!waitForReply("GET_MAX_PACKET_SIZE", COMMAND_TIMEOUT)) //$NON-NLS-1$
+			return false;
 		//Convert max packet size from 32-bit words to bytes
 		_maxPacket*=4;
 		//Allocate a buf for sending the data in packets
@@ -165,19 +198,16 @@
 			// The buffer size is sent in 32-bit words plus 16 spare, e.g. a 1,000,000-byte file
 			// asks for 250016.
 			_dev._receiver.sendCommand(Packet.OPEN_BUFFER, (int)((binFileSize/4)+16));
-			_commandWait.boolWait();
+			if(!waitForReply("OPEN_BUFFER", COMMAND_TIMEOUT)) //$NON-NLS-1$
+				return false;
+			_mustCloseBuffer = true;
 			// The denominator scales with the pass, so progress runs from 0 towards 1 on the first
 			// pass and from 0.5 towards 1 on a retry.
 			int progressSize = (int)(binFileSize*(iter+1));
 			int remainingSize = (int)binFileSize;
-			try {
-				// Rewind so a retry re-reads the image from the start. A fresh CRC is built for
-				// each pass.
-				fs.getChannel().position(0);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			}
+			// Rewind so a retry re-reads the image from the start. A fresh CRC is built for
+			// each pass.
+			fs.getChannel().position(0);
 			Crc32 myCrc = new Crc32();
 			while(!_abort && remainingSize>0) {
 				upgradeFrame.UpgradeState = FPGA_LOAD_PROGRESS;
@@ -190,12 +220,7 @@
 				data.limit(sendSize+4);
 				//Write the buffer id to be uploaded to
 				data.putInt(_bufferId);
-				try {
-					fs.getChannel().read(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
+				fs.getChannel().read(data);
 				//Add to the CRC32 we compute to check the data we uploaded
 				myCrc.Add(data,4);
 				//Flip the buf so we can send it
@@ -210,7 +235,8 @@
 			logger.info("Checking data checksum on receiver"); //$NON-NLS-1$
 			_commandWait.clear();
 			_dev._receiver.sendCommand(Packet.CHECKSUM_BUFFER, _bufferId);
-			_commandWait.boolWait();
+			if(!waitForReply("CHECKSUM_BUFFER", CHECKSUM_TIMEOUT)) //$NON-NLS-1$
+				return false;
 			//If data uploaded is OK, break out of our loop
 			match = (_rxCrc==myCrc.Crc());
 			if(match) {
@@ -219,43 +245,58 @@
 			}
 			logger.severe(String.format("Checksum on receiver (%08X) doesn't match checksum on PC (%08X)", _rxCrc, myCrc.Crc())); //$NON-NLS-1$
 			// Free the failed buffer. The next pass asks for a new one with OPEN_BUFFER.
-			_dev._receiver.sendCommand(Packet.CLOSE_BUFFER, _bufferId);
-		}
-		try {
-			fs.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(match) {
-			upgradeFrame.UpgradeState = FPGA_LOAD_COMPLETE;
-			upgradeFrame.Progress = 1;
-			MrxReceiver.fireSetFrameEvent(upgradeFrame);
-			// _abort is checked after this wait, so an abort during the wait skips the flash
-			// write.
-			_waitForAnswer.boolWait();
-			if(!_abort) {
-				upgradeFrame.UpgradeState = FPGA_WRITING_FLASH;
-				MrxReceiver.fireSetFrameEvent(upgradeFrame);
-				_writeOk = !_abort;
-				//Only write to flash if we have not aborted the upgrade process
-				if(_writeOk==true) {
-					//Write buffer down to flash memory
-					logger.info("Writing data to flash"); //$NON-NLS-1$
-					_commandWait.clear();
-					// The reply to PROGRAM_FLASH_FROM_BUFFER sets _writeOk to whether the result equals 1.
-					_dev._receiver.sendCommand(Packet.PROGRAM_FLASH_FROM_BUFFER, _bufferId, 1);
-					_commandWait.boolWait();
-					logger.info("Flash write " + (_writeOk ? "SUCCEEDED" : "FAILED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				upgradeFrame.UpgradeState = (_writeOk ? FPGA_UPGRADE_COMPLETE : FPGA_UPGRADE_FAILED);
-				MrxReceiver.fireSetFrameEvent(upgradeFrame);
-			}
-		}
-		else {
-			upgradeFrame.UpgradeState = FPGA_UPGRADE_FAILED;
-			MrxReceiver.fireSetFrameEvent(upgradeFrame);
-		}
-		//Free the receiver buffer so it doesn't keep the data forever
+			closeBuffer();
+		}
+		return match;
+	}
+
+	/** Waits for the go-ahead, writes the uploaded image to flash and reports the result. */
+	private void writeFlash() {
+		upgradeFrame.UpgradeState = FPGA_LOAD_COMPLETE;
+		upgradeFrame.Progress = 1;
+		MrxReceiver.fireSetFrameEvent(upgradeFrame);
+		// _abort is checked after this wait, so an abort during the wait skips the flash
+		// write.
+		_waitForAnswer.boolWait();
+		if(_abort)
+			return;
+		upgradeFrame.UpgradeState = FPGA_WRITING_FLASH;
+		MrxReceiver.fireSetFrameEvent(upgradeFrame);
+		// Stays false unless the receiver confirms the write.
+		boolean written = false;
+		//Only write to flash if we have not aborted the upgrade process
+		if(!_abort) {
+			//Write buffer down to flash memory
+			logger.info("Writing data to flash"); //$NON-NLS-1$
+			_commandWait.clear();
+			// The reply to PROGRAM_FLASH_FROM_BUFFER sets _writeOk to whether the result equals 1.
+			_dev._receiver.sendCommand(Packet.PROGRAM_FLASH_FROM_BUFFER, _bufferId, 1);
+			if(waitForReply("PROGRAM_FLASH_FROM_BUFFER", FLASH_TIMEOUT)) { //$NON-NLS-1$
+				written = _writeOk;
+			}
+			else {
+				// The receiver may still be copying from the buffer, so don't free it underneath.
+				_mustCloseBuffer = false;
+			}
+			logger.info("Flash write " + (written ? "SUCCEEDED" : "FAILED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		upgradeFrame.UpgradeState = (written ? FPGA_UPGRADE_COMPLETE : FPGA_UPGRADE_FAILED);
+		MrxReceiver.fireSetFrameEvent(upgradeFrame);
+	}
+
+	/** Waits for the reply to the command just sent. Returns false if it doesn't come in time. */
+	private boolean waitForReply(String command, int timeout) {
+		if(_commandWait.boolWait(timeout))
+			return true;
+		logger.severe("No reply from receiver to " + command); //$NON-NLS-1$
+		return false;
+	}
+
+	/** Closes the buffer on the receiver if we have one open, so each buffer is closed only once. */
+	private void closeBuffer() {
+		if(!_mustCloseBuffer)
+			return;
+		_mustCloseBuffer = false;
 		_dev._receiver.sendCommand(Packet.CLOSE_BUFFER, _bufferId);
 	}
 
